The tests for the shared edit fields, the length filter and the two dialogs mostly try one side of each widget. Fields only get a single input that overshoots the limit, the filter only gets text that is too long, and no dialog is opened or closed by its caller without a click. A field that drops short input, a counter stuck at its maximum or a dialog that ignores its visibility flag could pass unnoticed. Please cover input below and exactly at the limits, typing in several steps, and dialogs following their visibility flag, keeping every existing check.

The field tests both use one oversized input. The edit area receives abcdefgh against a limit of five and must hold abcde with a 5/5 counter; the other field receives 12345 against a limit of three and must hold 123. Those checks are right and worth keeping, but they only describe what happens past the limit. Ordinary use is somebody typing a few characters, pausing, and typing more, and these two tests never do that.

The counter is the clearest case. With the present input the only text looked for is 5/5. A widget that always printed its maximum twice would satisfy that check, as would one that counted properly. If I type abc first, the value has to be abc and the counter has to read 3/5, which separates the two. Typing defg after that asks for seven characters in all, so d and e fit, f and g do not, and the value ends as abcde with 5/5 again. That one sequence covers the range below the limit as well as the crossing.

For the second field I want the boundary in small steps. 12 fits under a maxLength of three, 3 fills the last place, and 4 arrives when there is no room. The expected values are 12, 123 and 123. An off-by-one that stopped at two characters already fails today, since 12345 would give 12, so the gain here is different: it shows that short input passes untouched and that a full field stays stable when typing goes on. Each step asserts before the next input, so a failure points at the step that broke. A small table of pairs reads better than repeating the same two calls three times.

Both sequences rely on the second input landing after the first. The text goes through performTextInput, which inserts at the cursor, and the cursor should sit at the end of what was just typed. When a field has cut its value, the cursor is probably pulled back to the new end, so the 4 is tried as a fourth character and cut. I keep the state-backed value and the onValueChange callback as they are in the present tests, because the point is to see what the widget lets through to its caller.

The length filter has the same one-sidedness. It is built with 5 and given abcdefgh, and the checks pin the shown text abcde, offset 7 mapping to 5 and offset 3 mapping to 3. Text shorter than the limit never reaches it. That matters because a filter that took the first five characters without looking at the length would throw on abc, and the present test would not notice. I want abc, which is under the limit, and abcde, which is exactly on it, and both must come out unchanged.

When nothing is cut, the offset mapping must be the identity in both directions for every position from zero to the length of the text, so I check originalToTransformed and transformedToOriginal over that whole range. For the cut text I leave the reverse direction alone: the shown end, offset 5, could reasonably go back to the cut point or to the end of the full text, and nothing here says which one is meant. Since the filter and AnnotatedString are now needed in two tests, I import both and shorten the fully qualified names in the existing one; its expectations do not move.

For the single-button dialog, the absence of the content text is only checked after a click on 知道了. That order cannot tell a dialog that obeys isShow from one that hides itself when its button is pressed. I add a case in which the click plays no part: isShow starts false and the text must be absent, it turns true and the text must appear, it turns false and the text must go. The click count must be zero at the end, because a caller closing the dialog is not the user confirming it.

The dialog with the close icon passes iShowDialog as a fixed true, so the flag is never exercised at all. Rather than host the same dialog twice, I back the flag with state inside this test and keep the pair comparison of 1 to 0 and then 1 to 1. Neither callback changes the flag, so after both presses the button text should still be there. Then the flag turns false, the text must disappear, and the pair must remain 1 to 1.

That still-present check deserves care. The dialog already has to survive the submit press, since the test goes on to press 关闭 afterwards. That it also stays after the cancel press is my reading of a dialog whose visibility is owned by its caller, and it is probably how the widget behaves; it still has to be checked against the widget. I want it in because without it the later disappearance would prove little: the dialog might already have closed itself.

I change the flags through runOnIdle so that the write happens on the UI thread once composition has settled, and the following node lookup waits for the recomposition. I considered folding the new field and filter steps into the existing tests, but separate names make a failure easier to read: cutting too much input and mishandling short input are different faults. None of this needs a change to the widgets if they behave as their parameters suggest, and no existing assertion is loosened.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
+import com.velrarix.core_common.compose.text_field.FilterLengthVisualTransformation
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,19 @@
     }
 
     @Test
+    fun editAreaCountsUpToTheLimitAcrossInputs() {
+        var text by mutableStateOf("")
+        rule.setContent { HelmetEditArea(value = text, onValueChange = { text = it }, maxInputNumber = 5) }
+        // abc fits whole and is counted as 3. Of the next four characters only de find room.
+        rule.onNode(hasSetTextAction()).performTextInput("abc")
+        assertEquals("abc", text)
+        rule.onNodeWithText("3/5").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("defg")
+        assertEquals("abcde", text)
+        rule.onNodeWithText("5/5").assertExists()
+    }
+
+    @Test
     fun editComposeCutsAtMaxLength() {
         var text by mutableStateOf("")
         // A maxLength of 3 lets only 123 of the five typed characters through.
@@ -46,14 +61,37 @@
     }
 
     @Test
+    fun editComposeFillsToMaxLengthAndThenStops() {
+        var text by mutableStateOf("")
+        rule.setContent { HelmetEditCompose(value = text, onValueChange = { text = it }, maxLength = 3) }
+        // 12 fits, 3 takes the last free place, and 4 comes when the field is full.
+        for ((typed, expected) in listOf("12" to "12", "3" to "123", "4" to "123")) {
+            rule.onNode(hasSetTextAction()).performTextInput(typed)
+            assertEquals(expected, text)
+        }
+    }
+
+    @Test
     fun filterLengthHidesTheTailAndKeepsTheCursorInside() {
         // Only the display is cut. Any original offset past the limit maps to 5, so 7 becomes 5,
         // while offsets within the limit, such as 3, stay the same.
-        val shown = com.velrarix.core_common.compose.text_field.FilterLengthVisualTransformation(5)
-            .filter(androidx.compose.ui.text.AnnotatedString("abcdefgh"))
+        val shown = FilterLengthVisualTransformation(5).filter(AnnotatedString("abcdefgh"))
         assertEquals("abcde", shown.text.text)
         assertEquals(5, shown.offsetMapping.originalToTransformed(7))
         assertEquals(3, shown.offsetMapping.originalToTransformed(3))
+    }
+
+    @Test
+    fun filterLengthLeavesTextWithinTheLimitAlone() {
+        // abc is under the limit and abcde exactly on it. Nothing is cut, so every offset maps to itself.
+        for (original in listOf("abc", "abcde")) {
+            val shown = FilterLengthVisualTransformation(5).filter(AnnotatedString(original))
+            assertEquals(original, shown.text.text)
+            for (offset in 0..original.length) {
+                assertEquals(offset, shown.offsetMapping.originalToTransformed(offset))
+                assertEquals(offset, shown.offsetMapping.transformedToOriginal(offset))
+            }
+        }
     }
 
     @Test
@@ -71,12 +109,28 @@
     }
 
     @Test
+    fun singleButtonDialogFollowsIsShowWithoutAClick() {
+        var show by mutableStateOf(false)
+        var clicks = 0
+        rule.setContent {
+            customerSingleBtnDialog(isShow = show, content = "固件已是最新", btnName = "知道了") { clicks++ }
+        }
+        rule.onNodeWithText("固件已是最新").assertDoesNotExist()
+        rule.runOnIdle { show = true }
+        rule.onNodeWithText("固件已是最新").assertExists()
+        rule.runOnIdle { show = false }
+        rule.onNodeWithText("固件已是最新").assertDoesNotExist()
+        assertEquals(0, clicks)
+    }
+
+    @Test
     fun cancelImgDialogTellsCloseFromSubmit() {
+        var show by mutableStateOf(true)
         var submitted = 0
         var cancelled = 0
         rule.setContent {
             customerSingleBtnCancelImgDialog(
-                iShowDialog = true,
+                iShowDialog = show,
                 submitAction = { submitted++ },
                 cancelAction = { cancelled++ },
                 title = "拼团说明",
@@ -89,5 +143,10 @@
         assertEquals(1 to 0, submitted to cancelled)
         rule.onNode(androidx.compose.ui.test.hasContentDescription("关闭")).performClick()
         assertEquals(1 to 1, submitted to cancelled)
+        // Neither callback touches show, so the dialog stays up until the flag itself turns false.
+        rule.onNodeWithText("联系客服").assertExists()
+        rule.runOnIdle { show = false }
+        rule.onNodeWithText("联系客服").assertDoesNotExist()
+        assertEquals(1 to 1, submitted to cancelled)
     }
 }
